The Kryo-backed ObjectOutput fails at the edges of its own interface. Code that writes through the plain ObjectOutput contract cannot use writeChar, writeBytes or writeChars, because those calls throw UnsupportedOperationException even for a single character. Bad arguments are also handled poorly. A null array, or an offset and length outside the array, is not rejected up front with the exceptions the contract names. A large out-of-range slice can even push part of its bytes into the stream before failing. Chars and strings should be written as DataOutput specifies, and malformed arguments should be refused before any byte is written.

This class adapts a pooled Kryo writer to java.io.ObjectOutput. Most methods hand their argument straight to kryoState.output. Three of them, writeChar, writeBytes and writeChars, refuse every input with a bare UnsupportedOperationException. The header comment documents that as intended. But any caller written against ObjectOutput has no way to know which methods of the interface are really there. Writing one char, or a string in the one-byte-per-char form, fails at runtime even though the interface promises it and the data is trivial to encode.

Nothing in the class stops these methods from working. DataOutput defines their byte layout exactly. writeChar writes two bytes with the high byte first. writeBytes writes the low eight bits of each char and drops the high byte. writeChars writes every char in the two-byte form. None of this needs a length prefix or a class tag, so it needs nothing from Kryo beyond the writeByte the class already calls.

I build the char encoding from two writeByte calls instead of using kryoState.output.writeShort. The file already delegates writeShort to Kryo, and the byte order Kryo picks for its own multi-byte primitives is Kryo's choice, not DataOutput's. Pushing the high byte and then the low byte explicitly pins the layout to the interface contract whatever Kryo does. I put those two calls in one private helper so that writeChar and writeChars cannot drift apart. Because the helper is private, no caller has a new name to learn.

For writeBytes I pass each char to writeByte as an int. The file already relies on writeByte(v) to keep only the low byte, which matches DataOutput's rule of discarding the high eight bits. So writeBytes("é"), where é is U+00E9, puts the single byte 0xE9 into the stream. A char such as U+20AC loses its high byte and becomes 0xAC, exactly as the interface specifies. Today both calls throw UnsupportedOperationException and write nothing. writeChars("Hi") changes the same way: it now produces 0x00 0x48 0x00 0x69. writeChar(0x20AC) produces 0x20 0xAC, and the helper masks its argument, so the high sixteen bits of the int are ignored as the contract requires.

A null string has to fail before anything is written. DataOutput implementations conventionally throw NullPointerException for writeBytes(null) and writeChars(null), and the constructor here already uses that style for a null stream ("OutputStream mustn't be null."). I follow it with the same wording pattern. An empty string simply writes nothing, which the loops give without a special case.

The byte-array paths have the second half of the problem. write(byte[] b) passes b straight to Kryo's writeBytes. For a null array, Kryo probably throws its own IllegalArgumentException rather than the NullPointerException a caller of ObjectOutput would expect. I check for null first and throw the NullPointerException directly.

write(byte[] b, int off, int len) is the more serious case. It forwards off and len untouched. Kryo probably copies the slice in buffer-sized chunks, so a slice that fits the remaining buffer fails at once without writing anything. A slice longer than the remaining space probably copies and flushes earlier chunks before reaching the bad range. The stream then carries a truncated fragment, and every later value is misaligned for the reader. Rejecting the slice before any copy removes that.

The bounds check is off < 0 || len < 0 || len > b.length - off. I compare against b.length - off rather than off + len > b.length so that a huge off and len cannot overflow into a negative sum and slip past. With b of length 4, off 2 and len 5, the new code throws IndexOutOfBoundsException with the message "off=2, len=5, length=4", and nothing reaches the buffer. Today the same call probably fails inside Kryo with an array-copy exception. A zero-length slice at off equal to b.length stays legal, as the contract allows.

I considered leaving the three methods unsupported and only tightening the array checks, but that leaves the larger gap. I also considered writing chars through writeUTF or Kryo's string encoding. That would not produce DataOutput's layout. It would also blur two encodings that a reader must tell apart, because writeUTF here already means Kryo's string format, and that stays untouched.

Nothing that callers rely on today changes. writeObject, the primitive writes, flush, close and writeUTF keep their bodies. The serializer path that builds the output, calls writeObject and then flush never touches the changed methods, so its bytes are identical. No stored format moves either. The newly working methods only emit bytes where a call used to throw, so no existing stream can contain their output.

The header comment states that the three methods throw. That becomes false, so I rewrite it to say what they write and that malformed arguments are rejected before output. The reading side probably still has matching readChar-style methods unsupported. The bytes these methods write can still be read back with readByte or readFully there, and I leave that class for a separate look.

A test should pin the exact bytes of writeChar(0x20AC), writeChars("Hi") and writeBytes on a char above 0xFF through a ByteArrayOutputStream after flush. It should check NullPointerException for null strings and a null array. It should also cover IndexOutOfBoundsException for negative off, negative len and an overrunning slice. After each rejected call, a flush should show the stream unchanged. That last check proves that nothing partial was written.

@@ -1,8 +1,9 @@
 /*
  * Presents a pooled Kryo writer as a java.io.ObjectOutput. The constructor binds the KryoState's
  * reused Output to the target stream, and writes go through that Output's buffer and its Kryo
- * instance. writeChar, writeBytes and writeChars throw UnsupportedOperationException, and the
- * other methods delegate.
+ * instance. writeChar, writeBytes and writeChars write the byte layout DataOutput specifies (two
+ * bytes high byte first per char, or the low byte of each char), and the other methods delegate.
+ * Null arrays or strings and out-of-range array slices are rejected before anything is written.
  */
 package com.mivaro.rsf.serialization.kryo;
 
@@ -38,12 +39,23 @@
 
     @Override
     public void write(byte[] b) throws IOException {
+        if (b == null) {
+            throw new NullPointerException("Byte array mustn't be null.");
+        }
         // Kryo's writeBytes writes the raw bytes with no length prefix.
         kryoState.output.writeBytes(b);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException("Byte array mustn't be null.");
+        }
+        // Checked up front so a bad slice never leaves a partial chunk in the buffer or stream.
+        // Written as a subtraction so a large off + len cannot overflow past the check.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
         kryoState.output.write(b, off, len);
     }
 
@@ -75,7 +87,7 @@
 
     @Override
     public void writeChar(int v) throws IOException {
-        throw new UnsupportedOperationException();
+        writeCharBytes(v);
     }
 
     @Override
@@ -100,12 +112,25 @@
 
     @Override
     public void writeBytes(String s) throws IOException {
-        throw new UnsupportedOperationException();
+        if (s == null) {
+            throw new NullPointerException("String mustn't be null.");
+        }
+        // One byte per char: writeByte keeps the low eight bits and drops the high byte.
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            kryoState.output.writeByte(s.charAt(i));
+        }
     }
 
     @Override
     public void writeChars(String s) throws IOException {
-        throw new UnsupportedOperationException();
+        if (s == null) {
+            throw new NullPointerException("String mustn't be null.");
+        }
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            writeCharBytes(s.charAt(i));
+        }
     }
 
     @Override
@@ -113,4 +138,11 @@
         // Uses Kryo's string encoding, which KryoObjectInput.readUTF reads back.
         kryoState.output.writeString(s);
     }
+
+    // Writes a char as two bytes, high byte first, as DataOutput.writeChar specifies. The bytes go
+    // through writeByte so the layout doesn't depend on the byte order of Kryo's writeShort.
+    private void writeCharBytes(int v) {
+        kryoState.output.writeByte((v >>> 8) & 0xFF);
+        kryoState.output.writeByte(v & 0xFF);
+    }
 }
